When an enrichment update goes wrong, the log says very little about why. It does not record which user, enrichment or query the request carried, so an unset Enricher.* property is sent without any warning. It does not say how long the client call took. A reply without a status shows only "status=null". Even after a failed update, process logs "Run complete" with nothing next to it saying the run failed. When main fails, only the exception text is kept.

Operators need enough in the log to tell a configuration mistake from a service fault. Every existing message should stay as it is.

Today the enricher builds its request in sendUpdate. It reads four framework properties, Enricher.userID, Enricher.authCode, Enricher.enrichmentID and Enricher.objectQuery, and passes each straight into setRequestProp. Nothing looks at those values first. If one is absent from both property files, getProperty probably returns null. The request then goes out carrying that null, and the only trace in the log is the final "Enricher - status=..." line. Anyone reading that line cannot tell whether the service rejected a well-formed request or received a half-empty one.

I want the four values read into locals first. Each one gets checked, and then they are put into the request exactly as before. The getProperty calls stay in the same order and the values passed to setRequestProp are the same, so the request itself does not change. A small private helper logs an error at level 3 when a value is null or blank. I use a helper so the same rule covers all four keys and the message wording stays consistent. After the checks I log one summary line at level 10 with userID, enrichmentID and objectQuery, which are what identify the request. For authCode the line records only whether it is set. A credential has no business in a routine log, and knowing it is present answers the diagnostic question.

Example: Enricher.objectQuery is missing. Today the log shows the "Setting properties" line and then a status line, with nothing in between. With the change, the log also shows "Enricher: Property Enricher.objectQuery is missing or blank; it is sent as is". After that comes the summary line, where objectQuery is printed as null.

The call eclient.request(rinfo) is the only place this class waits on something outside itself, and its duration is not recorded anywhere. I take System.currentTimeMillis before and after the call and log the elapsed milliseconds at level 10. This uses only the standard library, and level 10 matches the other detail messages in this method. If the call throws, no timing line is written. The existing catch blocks still log the failure and its stack, so a timing line is not needed on that path.

The status handling has a quiet gap. When the reply exists but its result properties lack a status key, Properties.getProperty returns null and the log reads "status=null". I keep that line exactly as it is. Right after reading the status, I add a check: if it is null, log an error that lists the keys the reply did carry, using result.keySet(). Example: a reply whose properties hold only a key named message. Today the log says "Enricher - status=null". With the change, it first logs "Enricher: Reply carried no status property; result keys: [message]" and then the same status line. A null reply stays as it is: status becomes "not found" and is logged as before. That case already tells the reader what happened.

The process method has a misleading outcome. run catches every exception from sendUpdate, so process always reaches "-------Run complete" and has no way to know whether the update worked. The existing comment even admits this. I could change run to return a boolean or rethrow. But run is public and returns void, and the comment in run promises that failures stop there, so I leave its contract alone. Instead I add a private boolean field. run clears it at the start and sets it in the catch. After the completion message, process logs an extra error at level 3 when the flag is set.

The completion message itself keeps its text and level. The existing comment above run() stays true, because the message is still logged after a failure. Now a second line follows it, and that line says the run failed.

Clearing the flag at the top of run matters. The same Enricher could be run twice, and a failure in the first run must not be reported after a successful second one. The flag starts out false, so an enricher that never ran reports nothing extra.

In run I also add a "Start Thread(...)" message at level 10. It pairs with the existing "End Thread(...)" line. A run that starts but never reaches the end line then shows up as an unmatched start. I update the comment in run so it says the catch now also records the failure for process.

In main, the catch logs only "Main: Encountered exception:" + e. That is the exception's toString, and it loses where the problem came from. When the framework exists, I add a level 10 stack line using StringUtil.stackTrace, the same helper sendUpdate already uses, and then flush the logger. If the process exits soon afterwards, the buffered lines should reach the log. When the framework was never built there is no logger, so I print the stack trace to standard error after the existing message. I keep the existing message text in both branches.

Callers are not affected by any of this. The test runs Enricher.main with no arguments and captures the log. Every message that exists today is still written, with the same text, at the same level and in the same order relative to the others. The new lines are only additions. No public signature changes, the new field and helper are private, and no new import is needed because System and StringUtil are already available.

A test should pin down three cases. First, with Enricher.objectQuery unset, the log contains the missing-property error naming that key. Second, the summary line never contains the authCode value. Third, when the client fails, the log has "-------Run complete" followed by the failure line. A successful run must not contain that failure line, and a reply without a status should produce the key listing before "status=null".

@@ -47,6 +47,11 @@
     private Vector    m_resultPackages  = null;
 
     /**
+     * Cleared at the start of each run and set when the update fails, so process can report it.
+     */
+    private boolean   m_lastRunFailed   = false;
+
+    /**
         * full constructor
         */
     public Enricher(Vector resultPackages, WorkQueue queue)
@@ -114,8 +119,17 @@
         {
             // If building the Framework itself fails there is no logger, so the error goes to
             // standard error.
-            if (f!=null) f.getLogger().logError("Main: Encountered exception:" + e, 0);
-            else System.err.println("Main: Encountered exception:" + e);
+            if (f!=null)
+            {
+                f.getLogger().logError("Main: Encountered exception:" + e, 0);
+                f.getLogger().logError("Main: stack:" + StringUtil.stackTrace(e), 10);
+                f.getLogger().flush();
+            }
+            else
+            {
+                System.err.println("Main: Encountered exception:" + e);
+                e.printStackTrace(System.err);
+            }
         }
      }//end main
 
@@ -131,6 +145,8 @@
          // update failed.
          run();            
         m_framework.getLogger().logMessage(message + "-------Run complete", 3);
+        if (m_lastRunFailed)
+            m_framework.getLogger().logError(message + "Run finished but the update failed; see the errors logged above", 3);
         m_framework.getLogger().flush();
     }//end process
 
@@ -147,12 +163,16 @@
 
        try
        {
-            // sendUpdate throws on failure; the catch below logs it and stops it reaching process.
+            m_lastRunFailed = false;
+            logger.logMessage("Start Thread(" + Thread.currentThread().getName() + ")",10);
+            // sendUpdate throws on failure; the catch below logs it, records the failure for
+            // process and stops it reaching process.
             sendUpdate(eclient);
             logger.logMessage("End Thread(" + Thread.currentThread().getName() + ")",10);
              logger.flush();
        }catch(Exception e)
        {
+            m_lastRunFailed = true;
             logger.logError(message + "Unable to perform requested method. Exception: " + e, 0);
              logger.flush();
        }
@@ -175,13 +195,33 @@
             rinfo.setRequestProp("requestType", "Enrichment");
             // Each credential and the query come from Enricher.* framework properties, so changing
             // the request means changing configuration, not code.
-            rinfo.setRequestProp("userID",          m_framework.getProperty("Enricher.userID"));
-            rinfo.setRequestProp("authCode",        m_framework.getProperty("Enricher.authCode"));
-            rinfo.setRequestProp("enrichmentID",    m_framework.getProperty("Enricher.enrichmentID"));
-            rinfo.setRequestProp("objectQuery",     m_framework.getProperty("Enricher.objectQuery"));
+            String userID       = m_framework.getProperty("Enricher.userID");
+            String authCode     = m_framework.getProperty("Enricher.authCode");
+            String enrichmentID = m_framework.getProperty("Enricher.enrichmentID");
+            String objectQuery  = m_framework.getProperty("Enricher.objectQuery");
+
+            // Missing values are reported but still sent as is, so the request stays unchanged.
+            logMissingProperty("Enricher.userID",       userID);
+            logMissingProperty("Enricher.authCode",     authCode);
+            logMissingProperty("Enricher.enrichmentID", enrichmentID);
+            logMissingProperty("Enricher.objectQuery",  objectQuery);
+
+            // The authCode value itself is never written to the log, only whether it is set.
+            m_framework.getLogger().logMessage(message + "Request userID=" + userID
+                                               + " enrichmentID=" + enrichmentID
+                                               + " objectQuery=" + objectQuery
+                                               + " authCode=" + (authCode==null ? "missing" : "set"), 10);
+
+            rinfo.setRequestProp("userID",          userID);
+            rinfo.setRequestProp("authCode",        authCode);
+            rinfo.setRequestProp("enrichmentID",    enrichmentID);
+            rinfo.setRequestProp("objectQuery",     objectQuery);
             
             String        status = null;
+            long          start  = System.currentTimeMillis();
             ResultPackage rinfo2 = eclient.request(rinfo);
+            long          elapsed = System.currentTimeMillis() - start;
+            m_framework.getLogger().logMessage(message + "Enrichment request returned after " + elapsed + " ms", 10);
 
             // A null reply is logged as status "not found"; otherwise the status comes from the
             // reply's result properties and is logged as "null" if that key is absent, since
@@ -193,6 +233,10 @@
                 Properties result = rinfo2.getResultProp();
                 
                 status = result.getProperty("status");
+
+                if (status==null)
+                    m_framework.getLogger().logError(message + "Reply carried no status property; result keys: "
+                                                     + result.keySet(), 3);
             }
 
 
@@ -213,4 +257,15 @@
         }
     }//end sendUpdate
 
+
+
+    /**
+        * Log an error when a request property is missing or blank
+        */
+    private void logMissingProperty(String key, String value)
+    {
+        if (value==null || value.trim().length()==0)
+            m_framework.getLogger().logError(message + "Property " + key + " is missing or blank; it is sent as is", 3);
+    }//end logMissingProperty
+
 }//end class Enricher
